Every download cycle, and every check-only run, sends a SHA-1 digest of the saved current-sync.json as the request's "hash". The digest is recomputed from the whole file each time, even though that file only changes when a reply brings a new list. Most polls on a settled player therefore reread and redigest an unchanged and possibly large list before the request can go out. The request should carry exactly the same hash as today. The file should only be read again when it has actually changed, including when another cycle wrote it.

Both request paths in downloadProcess pass the same expression as the digest for getUrlData: currentDownloadInterface.getHash with DIGEST_METHOD_SHA1, "current-sync.json" and the FileUtils instance. One path is the early check-only request; the other is the normal request made after the connectivity check. getHash belongs to the download interface implementations. Judging from its arguments, it probably opens current-sync.json in the temporary directory and digests all of its bytes. That makes each poll cost a full read of the saved list plus a SHA-1 pass over it, before any network traffic.

The saved file is not volatile. In this class it is written in one place only: fileUtils.writeData(fileSaveData, data), in the branch where the reply carried a list. In steady state the server usually answers without a list. getUrlData then returns null, downloadProcess falls into resume mode and nothing rewrites current-sync.json. Cycle after cycle therefore digests identical bytes to produce an identical string. Hashing is one thing that happens on every cycle regardless of the reply, so it is the part worth trimming.

Keeping the digest in an instance field would do nothing. UpdateCurrentSync builds a fresh UpdateCurrentSyncThread for each run, and the check-only runs are separate threads created with onlyChecking set to true. Anything remembered must outlive the thread object, so it has to be static. Media and theme threads use different work directories, and they may overlap in time. I therefore key the memory by the absolute path of the saved file and hold it in a ConcurrentHashMap. Each entry is an immutable holder with the file length, the modification time and the digest string. Readers never see a half-updated entry, and a race between two threads at worst means both compute the digest and one put wins with an equally valid value.

A small private helper takes the download interface and the FileUtils, builds the same File that fileSaveData is built from (getTemporal plus separator plus "current-sync.json"), and decides. If that is not a regular file, it drops any entry and delegates straight to getHash, so whatever getHash returns for a missing file today is still what gets sent. If the file exists, it reads length and lastModified. When an entry has both values equal, its digest is returned without touching the contents. Otherwise it calls getHash, and afterwards checks length and lastModified once more. It remembers the result only if both are still the same and the digest is not null. The second check keeps a digest computed while the file was being rewritten from being tied to the new file's metadata. Refusing to store null means a transient failure inside getHash is retried next cycle instead of being frozen.

I considered computing the SHA-1 directly from the reply string at the moment it is written, since data is in hand there. That would remove even the first read after a change. The trouble is that I do not know the exact form getHash produces: hex case, encoding, or whether it folds anything else in (the getUrlData javadoc speaks of "the hashes"). The server compares whatever it receives, so producing the string some other way risks changing the protocol. Delegating to getHash on every miss keeps the value byte-for-byte what it is today, and costs one read per actual change.

Invalidation covers this class's own write. The try around writeData gains a finally that removes the entry for fileSaveData's absolute path, whether the write succeeded or threw and returned false. clearTemporal runs just before that write and probably deletes the file. I do not need to handle it separately: the finally clears the entry anyway, and a missing file is caught by the isFile test on the next lookup. The "Clear DIR" branch and the relative-path removal in getUrlData are covered the same way, because a deleted file never matches an entry.

The remaining risk is a writer outside this class that replaces current-sync.json with different bytes of the same length inside one timestamp tick. That could be the download layer in resume mode, though I doubt it touches this file. On filesystems with coarse modification times that is conceivable. The consequence would be every following request carrying the previous digest. The server would then probably answer as if nothing changed, and the client would resume from the file on disk, which is what it does on any listless reply. The next genuine change in length or time corrects it. For a file that is normally rewritten whole, by this class, with the finally in place, I find that acceptable.

Take a saved list of 48213 bytes with modification time T. Today each cycle reads all 48213 bytes and digests them, and the same string goes out every time. With the memory, the first cycle after start does the same and stores (48213, T, digest). Every later cycle costs an existence check and two metadata reads, then sends the identical string. When a reply brings a new list, writeData replaces the file and the finally drops the entry. The following cycle sees, say, 51002 bytes at time T2, finds no entry, calls getHash once, and stores the new triple.

Second case: the temporary directory has no current-sync.json, as on a fresh install or after the work directory was cleared. Today getHash is called and its result, probably null, is sent or omitted by the "if (digest != null)" test in getUrlData. With the helper, isFile is false, the entry is removed and getHash is called exactly as before. The request is unchanged and nothing is remembered.

Nothing else moves. getUrlData keeps its signature and still receives a String digest. The constructors, setDownloadInterface, makeFinish and getLastTimeConfirmed stay as they are, so UpdateCurrentSync compiles and behaves identically. The saved file format and location are untouched, because the memory lives only in the process. After a restart the first cycle simply computes the digest once. The map holds at most one entry per temporary directory in practice, two for media and theme, so it needs no eviction.

The class header comment describes what a cycle does, so it gains a sentence about the remembered digest and when it is reused. The getUrlData javadoc stays accurate as written. The new helper and holder get javadoc in the same style as the rest of the class.

A test should pin down several things. Two consecutive cycles over an unchanged file invoke getHash once and send equal hashes. Changing the length, or only the modification time, triggers a fresh getHash. A missing file always delegates and leaves no entry. A null from getHash is not stored. A successful or failing writeData leaves no entry for that path. Running a media and a theme thread side by side keeps their digests apart, because the keys are different absolute paths.

I keep the call sites minimal: both getHash expressions become calls to the helper, and the check-only path benefits as much as the full cycle. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -7,6 +7,8 @@
  * into a CurrentSync, runs its actions, keeps playlistSmart and stores the parsed object in
  * currentSync, which downloadProcess reads next. makeFinish, called from another thread, sets the
  * volatile finish flag that both methods poll between steps, and it stops the download manager.
+ * The SHA-1 digest of the saved current-sync.json that each request sends is remembered per file,
+ * together with the file's length and modification time, and reused while both are unchanged.
  */
 package es.garriren.netip.service_tasks.current_sync;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateCurrentSyncThread extends Thread {
 
@@ -55,6 +59,11 @@
      * Starts at construction time and moves forward only through updateLastTimeConfirmed.
      */
     private long lastTimeConfirmed = System.currentTimeMillis();
+    /**
+     * Digests of saved current-sync.json files, keyed by absolute path. Shared by every thread,
+     * because each cycle runs on a new instance.
+     */
+    private static final Map<String, SavedSyncDigest> SAVED_SYNC_DIGESTS = new ConcurrentHashMap<>();
 
     public UpdateCurrentSyncThread(UpdateCurrentSync.UPDATE_FROM from, DisplayInterface di, UpdateCurrentSync.UpdateCurrentSyncInterface ucsi) {
         this(from, di, ucsi, false);
@@ -176,7 +185,7 @@
         //Only test data
         if (this.onlyChecking) {
             //Request file
-            getUrlData(internet, currentDownloadInterface.getHash(Internet.DIGEST_METHODS.DIGEST_METHOD_SHA1, "current-sync.json", fileUtils));
+            getUrlData(internet, getSavedSyncDigest(currentDownloadInterface, fileUtils));
             // Check-only mode sends one request with the SHA-1 of current-sync.json and reports
             // success without downloading. getUrlData still runs the reply's actions and may clear
             // the work directory.
@@ -215,7 +224,7 @@
                 .setDownloadInterface(downloadInterface);
 
         //Get actual sync information and create download manager
-        String data = getUrlData(internet, currentDownloadInterface.getHash(Internet.DIGEST_METHODS.DIGEST_METHOD_SHA1, "current-sync.json", fileUtils));
+        String data = getUrlData(internet, getSavedSyncDigest(currentDownloadInterface, fileUtils));
 
         //Finish test with return false
         if (finish) {
@@ -274,6 +283,10 @@
             } catch (Exception e) {
                 Logger.e(this, loggerTag, "Error saving download list 'current-sync.json' in [" + fileSaveData.getAbsolutePath() + "]", e);
                 return false;
+            } finally {
+                // The saved list has just been rewritten, so its remembered digest is dropped
+                // whether or not the write succeeded.
+                SAVED_SYNC_DIGESTS.remove(fileSaveData.getAbsolutePath());
             }
         } else {//Clear DIR
             Logger.w(this, loggerTag, "No items in list neither actions, then clear directory " + directoryWork);
@@ -437,4 +450,57 @@
         // can save it as current-sync.json.
         return data;
     }
+
+    /**
+     * Returns the digest sent as "hash" for the saved current-sync.json in the temporary directory
+     * of the given download interface. The digest is reused only while the file keeps the length
+     * and modification time it was computed for, so an unchanged list is not read again.
+     *
+     * @param currentDownloadInterface The interface that owns the temporary directory.
+     * @param fileUtils                The file utilities passed on to the digest computation.
+     * @return The digest, exactly as getHash returns it.
+     */
+    private String getSavedSyncDigest(CurrentDownloadInterface currentDownloadInterface, FileUtils fileUtils) {
+        File saved = new File(currentDownloadInterface.getTemporal() + File.separator + "current-sync.json");
+        String key = saved.getAbsolutePath();
+
+        // Without a saved file there is nothing to reuse, and getHash decides what to send.
+        if (!saved.isFile()) {
+            SAVED_SYNC_DIGESTS.remove(key);
+            return currentDownloadInterface.getHash(Internet.DIGEST_METHODS.DIGEST_METHOD_SHA1, "current-sync.json", fileUtils);
+        }
+
+        long length = saved.length();
+        long lastModified = saved.lastModified();
+        SavedSyncDigest known = SAVED_SYNC_DIGESTS.get(key);
+        if (known != null && known.length == length && known.lastModified == lastModified) {
+            return known.digest;
+        }
+
+        String digest = currentDownloadInterface.getHash(Internet.DIGEST_METHODS.DIGEST_METHOD_SHA1, "current-sync.json", fileUtils);
+
+        // A null digest, or one computed while the file was changing, is not remembered.
+        if (digest != null && saved.length() == length && saved.lastModified() == lastModified) {
+            SAVED_SYNC_DIGESTS.put(key, new SavedSyncDigest(length, lastModified, digest));
+        } else {
+            SAVED_SYNC_DIGESTS.remove(key);
+        }
+        return digest;
+    }
+
+    /**
+     * Digest of a saved current-sync.json, with the length and modification time of the file it
+     * was computed from.
+     */
+    private static final class SavedSyncDigest {
+        private final long length;
+        private final long lastModified;
+        private final String digest;
+
+        private SavedSyncDigest(long length, long lastModified, String digest) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.digest = digest;
+        }
+    }
 }
